When a check in the mall tests fails, the report says almost nothing. A missing text in the points area, a wrong total on the upgrade-package screen or a sku list without the chosen sku all end in a bare assertion error, and a package row without an add button ends in a cast or null pointer error. Each of these failures should say what was expected and what the screen or intent actually held, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The checks in this class mostly have the form assertTrue over a contains call. That form throws away the interesting half of the comparison: JUnit receives only a boolean, so a failure is an AssertionError with a line number and no message. For screens built from backend data, the first question after a failure is what the screen did show, and today the only way to answer it is to run the test again with a debugger or a print statement.

The points-area test is the clearest case. It asks whether the texts contain all of 积分专区, 积分兑换 and ¥159, in one call. If the price comes out as ¥160, the present line fails without saying which of the three is absent. I want the failure to list the missing ones and then everything that was found. With that input it reads "Missing [¥159], the screen shows" followed by the whole collection, in which the ¥160 is there to be seen. Taking the expected texts and removing those shown leaves an empty list exactly when containsAll is true, so the check accepts and rejects the same screens as before.

The upgrade-package test checks the total twice, once for 99 after the add tap and once for 198 after the plus tap. Suppose the plus tap is ignored and the field still reads ¥99. The second check then fails today with no message, and it looks the same as a field that is empty or holds a completely different sum. With the step, the wanted amount and the actual text in the message, the same failure reads: After plus the total should contain 198 but shows "¥99". That points straight at the tap and not at the price. I keep contains and do not tighten it to equality, because the currency sign and any surrounding wording are not something these lines pin down.

The climb from the title to its row is worse than silent, because it fails with the wrong kind of error. The loop casts each parent to View and has no end condition of its own. If no ancestor holds ivAdd, it either reaches a parent that is not a View and throws a ClassCastException, or reaches null and throws a NullPointerException on the next findViewById. Neither mentions an add button. I bound the climb by whether the parent still is a View and, when it runs out, raise an assertion error that names the button and lists the view classes passed on the way. That list shows whether the climb began inside a row at all. When a button exists, the same nearest view is returned as now, starting with the title itself.

The sku list handed to the order screen has two ways to go wrong. A value such as ["s1"] gives a bare failure today, and a missing extra gives a NullPointerException, since contains is called directly on the result. I read the extra once, treat null as a failed check and print the value in both cases, so the report ends in either the actual list or the word null. The activityId check just above needs nothing, because assertEquals already prints both sides.

I considered giving the waits the same treatment, since a wait that runs out probably says little about the screen either. But waitFor is shared with other tests and how it fails is its own affair, so wrapping it here would mean guessing at what it throws. If its report is poor, that is better improved where it is defined.

The helpers take the collection, or the view itself, and not the activity, which keeps them independent of whichever activity type the text-collecting method accepts. I make them private, as they serve only these tests. The titled helper is a different matter: AutoOrderTaskTest and GroupsTest call it and compare its result with null, so it keeps its signature and its null result.

No new test case is needed, since passing runs take the same path through the same taps. What is worth trying by hand is each failure once: an expected text that does not exist, a wrong amount, and an id that no row contains, to see that every message reads sensibly.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Upgrade packages, signed in as a seeded member. */
 public class MallTest extends AppTest {
@@ -49,6 +52,32 @@
         return null;
     }
 
+    /** Checks that all the expected texts are shown; a failure lists the missing ones and what is there. */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + ", the screen shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the total contains the amount; a failure names the step before it and the text shown. */
+    private static void assertMoney(String step, TextView money, String amount) {
+        String shown = money.getText().toString();
+        assertTrue("After " + step + " the total should contain " + amount + " but shows \"" + shown + "\"",
+                shown.contains(amount));
+    }
+
+    /** The nearest view, from the title upwards, that holds an add button. */
+    private static View addRow(View title) {
+        // The climb ends at the first parent that is no View, and the failure lists what it passed.
+        List<String> climbed = new ArrayList<>();
+        for (Object at = title; at instanceof View; at = ((View) at).getParent()) {
+            View view = (View) at;
+            if (view.findViewById(R.id.ivAdd) != null) return view;
+            climbed.add(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("No add button from the title upwards, climbed " + climbed);
+    }
+
     @Test
     public void pointsAreaListsSkusWithPointsPrice() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +85,7 @@
         IntegralSpecialActivity a = next(from, IntegralSpecialActivity.class);
         // Waits for the mixed points price, then checks three more texts on the loaded screen.
         waitFor(() -> texts(a).contains("200积分+¥10"));
-        assertTrue(texts(a).containsAll(Arrays.asList("积分专区", "积分兑换", "¥159")));
+        assertShown(texts(a), "积分专区", "积分兑换", "¥159");
     }
 
     @Test
@@ -78,18 +107,19 @@
         JumpUtil.setTarget(from, "upgrade-package");
         UpgradePackageActivity a = next(from, UpgradePackageActivity.class);
         waitFor(() -> texts(a).containsAll(Arrays.asList("茶礼升级包", "洗护升级包", "¥99")) && titled(a.getWindow().getDecorView(), "高山绿茶 500g") != null);
-        View row = titled(a.getWindow().getDecorView(), "高山绿茶 500g");
-        while (row.findViewById(R.id.ivAdd) == null) row = (View) row.getParent();
+        View row = addRow(titled(a.getWindow().getDecorView(), "高山绿茶 500g"));
         click(row.findViewById(R.id.ivAdd));
         // One tap on add selects one piece at ¥99; plus makes it two, so the total then shows 198.
-        assertTrue(((TextView) a.findViewById(R.id.tvMoney)).getText().toString().contains("99"));
+        assertMoney("add", (TextView) a.findViewById(R.id.tvMoney), "99");
         click(row.findViewById(R.id.tvPlus));
-        assertTrue(((TextView) a.findViewById(R.id.tvMoney)).getText().toString().contains("198"));
+        assertMoney("plus", (TextView) a.findViewById(R.id.tvMoney), "198");
         click(a.findViewById(R.id.butSubmit));
         PlaceOrderActivity place = next(a, PlaceOrderActivity.class);
         // The order screen receives the package id and a JSON list of sku ids that includes s2.
         assertEquals("up1", place.getIntent().getStringExtra("activityId"));
-        assertTrue(place.getIntent().getStringExtra("skuIds").contains("\"s2\""));
+        String skuIds = place.getIntent().getStringExtra("skuIds");
+        assertTrue("The order screen should receive \"s2\" in skuIds but got " + skuIds,
+                skuIds != null && skuIds.contains("\"s2\""));
         waitFor(() -> ((TextView) place.findViewById(R.id.tvAddressNameAndPhone)).length() > 0);
         // Counting orders before the tap lets the new order be found at index count.
         int count = backend.orders(ShoppingTest.PHONE).size();
